The preferences dialog never makes clear which page the user is on. It opens with nothing selected in the page list, the page carries no heading, and Reset restores every page, including ones the user cannot see.

Show the current page's name above it, growing the dialog so pages keep their room. Select the current page in the list on opening, returning to the page last viewed in this session. Reset must affect only the current page, and be unavailable where a page has nothing to reset. Pages sharing a name must each stay reachable, and adding a page must not lose the selection.

The dialog has no notion of a current page. The selection listener takes the selected node, reads its user object as a string and asks the card layout to show the card of that name. Once that call returns, nothing remembers what was shown, so no other part of the dialog can act on it or tell the user about it.

The most harmful consequence is in onReset. It loops over all components of mainPane and calls reset on each one that is a PreferencesPane. The user sees one page, presses Reset, and pages that are out of sight are reset as well. Nothing on screen hints at that, and the user may only find out much later that a setting elsewhere has changed.

Opening the dialog has a milder form of the same gap. The constructor calls initPage and goes straight on to pack, so no page is ever selected. A card layout shows its first card by default, so a page does appear, but the list beside it highlights nothing. Since the page carries no heading either, the user has to recognise it from its contents.

addPage contributes too. For every page it builds a new DefaultTreeModel and hands it to the tree, and JTree clears its selection when its model is replaced. The method is public, so a page added while another one is selected would silently drop the highlight. It also uses the display name as the card key. CardLayout keeps one component per name, so a second page with an existing name takes over the entry of the first, and both nodes then lead to the second page.

So the root of the change is to give each page an identity and let the dialog hold on to the one being shown. I want a small node class, PageNode, that extends DefaultMutableTreeNode and carries the card key and the component next to the name. The user object stays the plain name string, so the tree renders the same text as before and needs no change to its renderer. The alternative, a map from names to components, would keep the weakness about equal names, so I prefer the node itself.

The key is the word page followed by the number of children the root has at that moment. Take two calls to addPage that both pass the name Display on an empty dialog. With the present lines both components are registered under Display and selecting either node shows the second component. With the new lines they are registered as page0 and page1, and each node shows its own component. Nothing here removes pages, so the count cannot hand out the same key twice.

Instead of replacing the model I insert the node into the existing one with insertNodeInto, which tells the tree about the new child and leaves the selection alone. There is one trap: a tree whose root was empty at the start does not treat that root as expanded, and because the root is hidden, its children would never appear. Expanding the root's path after each insertion deals with that, and doing it again on an expanded root is harmless. The component goes into mainPane before the node goes into the tree, so a node can never be selected before its card exists.

All switching goes through one method, showPage. It records the current page, remembers its position, shows the card, sets the heading and enables or disables the reset button. The listener keeps its early return for an empty selection and otherwise only passes on the selected node. The programmatic selection on opening fires the same listener, so it gets the same treatment as a click without a second code path.

I considered having onReset ask the tree for its selection rather than keeping a currentPage field. That breaks in one case: a ctrl-click on the selected row clears the selection, the listener returns early, and the page stays on screen. Reset would then have nothing to work on although a page is plainly visible. With the field, the heading still names the page and Reset still applies to it.

For Reset itself, suppose the page at position 0 is showing and the user has typed something into the page at position 1, both being PreferencesPane instances. Today pressing Reset calls reset on both, and the typed value is probably gone. With the new lines only the page at position 0 is reset and position 1 is not touched. If the current page is not a PreferencesPane, the button is disabled, and onReset also does nothing for such a page, so the present type check keeps its meaning.

MainUIMenuBar creates a new PreferencesUI each time the dialog is opened, so an instance field cannot carry the last viewed page over to the next opening. A static position does, for as long as the program runs, and I do not write it to any settings. The first opening starts at 0, which is the page shown today. If the user looks at position 1, closes and opens again, position 1 is selected. This holds however the dialog is closed, because viewing a page is not a preference to be confirmed or cancelled.

The remembered position can be too large. If some code adds a third page after construction and the user views it, position 2 is stored, but the next instance may hold only two pages when the constructor picks its initial one. In that case I fall back to the first page, since asking the root for a child that does not exist would throw and keep the dialog from opening at all.

The heading is a bold label above the cards, placed in a new panel that takes the centre position mainPane holds now. Wrapping each page together with its own heading would be worse, because the direct children of mainPane would no longer be the pages, and confirming the dialog probably walks those children to apply them. The label needs height, so I add its preferred height to the fixed 400 and leave the width at 550. The initial page must be selected before that sum is taken, as a label without text reports only its border.

A test should pin down that a fresh dialog has a selected node whose name equals the heading, and that Reset reaches the shown pane and no other. It should also check that a page which is not a PreferencesPane disables the button, that two pages of equal name show different components, and that adding a page keeps the selection. For the remembered position it needs one case within range and one beyond it, and since that value is static, each test has to set it up by selecting a page first. The call from the menu bar needs no change, as the constructor keeps its signature.

@@ -17,6 +17,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -33,9 +35,13 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class PreferencesUI extends JDialog {
+    /** Position of the page viewed last, kept while the program runs */
+    private static int lastPageIndex = 0;
+
     BorderLayout layout = new BorderLayout();
     JPanel treePane = new JPanel();
     JPanel mainPane = new JPanel();
@@ -44,6 +50,12 @@
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|ok,cancel");
     JPanel centerPane = new JPanel();
     BorderLayout centerPaneLayout = new BorderLayout();
+    JPanel pagePane = new JPanel();
+    BorderLayout pagePaneLayout = new BorderLayout();
+    JLabel pageTitleLabel = new JLabel();
+
+    /** The page being shown, even if the tree selection is cleared */
+    private PageNode currentPage;
 
     DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
 
@@ -65,8 +77,10 @@
         super(parent);
         jbInit();
         initPage();
+        selectInitialPage();
         pack();
-        setSize(550, 400);
+        // The title must not take its height from the pages
+        setSize(550, 400 + pageTitleLabel.getPreferredSize().height);
         setIconImage(FreeIconStore.BB2_FRAME_ICON);
         ClientUtil.setupWindow(this);
         setModal(true);
@@ -81,11 +95,34 @@
     }
 
     public void addPage(String name, JComponent component) {
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
-        root.add(node);
-        model = new DefaultTreeModel(root);
-        tree.setModel(model);
-        mainPane.add(component, name);
+        int index = root.getChildCount();
+        PageNode node = new PageNode(name, "page" + index, component);
+        mainPane.add(component, node.getCardKey());
+        model.insertNodeInto(node, root, index);
+        // The root is hidden, its pages are visible only while it is expanded
+        tree.expandPath(new TreePath(root));
+    }
+
+    /**
+     * Selects the page viewed last, or the first one if there is no such page
+     */
+    private void selectInitialPage() {
+        int index = lastPageIndex < root.getChildCount() ? lastPageIndex : 0;
+        PageNode page = (PageNode) root.getChildAt(index);
+        tree.setSelectionPath(new TreePath(page.getPath()));
+    }
+
+    /**
+     * Shows the page and makes it the current one
+     * 
+     * @param page
+     */
+    private void showPage(PageNode page) {
+        currentPage = page;
+        lastPageIndex = root.getIndex(page);
+        mainPaneLayout.show(mainPane, page.getCardKey());
+        pageTitleLabel.setText(page.getName());
+        resetButton.setEnabled(page.getPreferencesPane() != null);
     }
 
     private void jbInit() {
@@ -102,7 +139,12 @@
         centerPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         this.getContentPane().add(buttonPane, BorderLayout.SOUTH);
         this.getContentPane().add(centerPane, BorderLayout.CENTER);
-        centerPane.add(mainPane, BorderLayout.CENTER);
+        pagePane.setLayout(pagePaneLayout);
+        pageTitleLabel.setFont(pageTitleLabel.getFont().deriveFont(Font.BOLD));
+        pageTitleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+        pagePane.add(pageTitleLabel, BorderLayout.NORTH);
+        pagePane.add(mainPane, BorderLayout.CENTER);
+        centerPane.add(pagePane, BorderLayout.CENTER);
         centerPane.add(treePane, BorderLayout.WEST);
 
         treePane.add(treeScroll, BorderLayout.CENTER);
@@ -125,10 +167,7 @@
                 if (tree.getSelectionPath() == null) {
                     return;
                 }
-                Object o = tree.getSelectionPath().getLastPathComponent();
-                DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) o;
-                String name = (String) selectedNode.getUserObject();
-                mainPaneLayout.show(mainPane, name);
+                showPage((PageNode) tree.getSelectionPath().getLastPathComponent());
             }
         });
         buttonPane.getOkButton().addActionListener(new ActionListener() {
@@ -156,11 +195,42 @@
     }
 
     private void onReset() {
-        for (int i = 0; i < mainPane.getComponentCount(); i++) {
-            Component c = mainPane.getComponent(i);
-            if (c instanceof PreferencesPane) {
-                ((PreferencesPane) c).reset();
-            }
+        PreferencesPane pane = currentPage.getPreferencesPane();
+        if (pane != null) {
+            pane.reset();
+        }
+    }
+
+    /**
+     * Tree node of one page. The user object is the name shown in the tree.
+     */
+    private static class PageNode extends DefaultMutableTreeNode {
+        private final String cardKey;
+        private final Component component;
+
+        PageNode(String name, String cardKey, Component component) {
+            super(name);
+            this.cardKey = cardKey;
+            this.component = component;
+        }
+
+        String getName() {
+            return (String) getUserObject();
+        }
+
+        /** Names may be equal, so the card is looked up by its own key */
+        String getCardKey() {
+            return cardKey;
+        }
+
+        /**
+         * @return the pane of this page, null if it has nothing to reset
+         */
+        PreferencesPane getPreferencesPane() {
+            if (component instanceof PreferencesPane) {
+                return (PreferencesPane) component;
+            }
+            return null;
         }
     }
 
